The divider decoration's draw pass runs on every frame of a scroll, and it does more work than it needs to. The vertical pass builds a brand-new RecyclerView for each visible child on every frame and then throws it away, which puts constant pressure on the garbage collector while the list scrolls. Both passes also set bounds on and draw the divider for every child, even where the canvas is clipped to a smaller dirty region. Drawing dividers should allocate nothing per frame and skip work that cannot show up on screen. What is painted must stay exactly the same.

The decoration's onDraw picks drawVertical or drawHorizontal depending on mOrientation, and each of them walks every attached child of the RecyclerView. For each child it works out a strip just past the child's bottom or right margin, calls setBounds on the shared mDivider and draws it. That loop runs whenever the RecyclerView redraws, so it is as hot as code in a list gets: every frame of a fling, every item animation.

The clearest cost is in drawVertical. Inside the loop, right after fetching the child, there is a bare `new RecyclerView(parent.getContext())` whose result is never stored or used. Constructing a RecyclerView is not cheap. It builds a view, reads styled attributes from the context, and creates its recycler, adapter helpers and other internal objects. Doing that once per visible row per frame makes garbage for every frame of a scroll, and that is exactly what produces GC pauses and dropped frames. The statement has no effect the decoration relies on, so it simply goes.

The second cost is smaller but just as repetitive. mDivider.getIntrinsicHeight() or getIntrinsicWidth() is asked again for every child, although the drawable cannot change size in the middle of one pass. I read it once at the top of each pass into a local. Apart from saving the virtual call, that gives me one value to test before doing anything else.

The third cost is drawing where nothing can appear. When only part of the RecyclerView is invalidated, the canvas clip covers just that dirty area, and every setBounds and draw for a divider outside it is thrown away by the canvas after the work has been done. I read the clip once per pass with Canvas.getClipBounds into a Rect kept as a field. Reusing a field keeps the pass free of allocation, where a fresh Rect per frame would bring back the kind of garbage I am removing. getClipBounds returns false when the clip is empty, and in that case the pass returns at once. Then each pass checks the span that is fixed for all children against the clip. In VERTICAL mode that is left to right from the padding, in HORIZONTAL mode top to bottom. If that span misses the clip, no divider in the pass can be visible and the loop is skipped. Inside the loop, a child whose strip lies wholly before or after the clip on the scrolling axis is passed over with continue.

I considered Canvas.quickReject per child instead of reading the clip once. It takes the canvas matrix into account, but it is a native call per child with float arguments. A plain int comparison against bounds read once is cheaper and good enough, because the divider rectangles are already expressed in the RecyclerView's own coordinates, the same space getClipBounds reports in. I do not break out of the loop at the first rejected child, because nothing here promises that the layout manager keeps its children in positional order. Skipping one child and moving on is the safe choice.

Edge cases need care, because the painted result must not change. A drawable with zero intrinsic size gives an empty rectangle today, for example top 204 and bottom 204, and empty bounds paint nothing, so I return early in that case. A drawable that reports a negative intrinsic size, as a plain color drawable does, would give an inverted rectangle whose drawing I do not want to second-guess. So the per-child clip test runs only when the size is positive, and otherwise those children are drawn exactly as now. The test on the fixed span uses the same conditions in both passes: right <= clip left or left >= clip right in the vertical pass, bottom <= clip top or top >= clip bottom in the horizontal one. A strip that merely touches the clip edge covers no clip pixels, so skipping it loses nothing.

An example. Take a child whose bottom is 200 with a bottomMargin of 4 and a divider 2 pixels high. Today that gives top 204 and bottom 206, then setBounds and draw, and before that a throwaway RecyclerView is built. With the new lines and a clip from 0 to 300 on the vertical axis, the same bounds 204 to 206 are set and drawn, and nothing is allocated. With a clip from 0 to 150, top 204 is at or past clipBottom 150, so the child is skipped and neither setBounds nor draw runs. The canvas would have discarded those pixels anyway.

In HORIZONTAL mode, take a child whose right is 120 with rightMargin 0 and a divider 3 wide: left 120, right 123. With a clip whose left is 130, right 123 <= 130 and the child is skipped. With a clip that starts at 0 and reaches past 123 it is drawn as before. If the parent's padded top to bottom range lies entirely outside the clip, the whole pass returns before touching any child.

Nothing outside the draw passes changes. getItemOffsets still reserves the intrinsic height below each item or the intrinsic width to the right, setOrientation keeps its check, and both constructors are untouched, so the caller that adds this decoration in VERTICAL mode keeps getting the same offsets and the same dividers. The only new member is a private Rect, so no public name or signature moves. The existing comments about where the divider starts and how tall or wide it is stay true, because the bounds come from the same expressions, with the intrinsic size now held in a local.

A test should pin down that, for a given canvas clip and set of child positions, the divider is drawn with exactly the bounds produced before for every child that meets the clip. For example, mock the Drawable and check the setBounds arguments, 0 to width by 204 to 206 in the case above. No setBounds or draw may happen for children entirely outside the clip or when the clip is empty. A test should also check that a zero-size divider produces no draw calls, that a negative-size divider is still drawn for every child as it is now, and that repeated onDraw calls no longer construct views.

@@ -25,6 +25,9 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    // Reused by every draw pass so that reading the canvas clip allocates nothing per frame.
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's android:listDivider; the TypedArray is recycled right after its single
@@ -61,28 +64,55 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // The divider cannot change size during one pass, so it is read once rather than per
+        // child; a zero-height divider paints nothing, and neither does an empty clip.
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        if (dividerHeight == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= mClipBounds.left || left >= mClipBounds.right) {
+            // Every divider of this pass shares the same horizontal span, and it misses the clip.
+            return;
+        }
+        final int clipTop = mClipBounds.top;
+        final int clipBottom = mClipBounds.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts just past the child's bottom margin and is as tall as the
             // drawable's intrinsic height; a child ending at 200 with a 4px margin and a 2px
             // divider gets top 204 and bottom 206.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (dividerHeight > 0 && (bottom <= clipTop || top >= clipBottom)) {
+                // Outside the clip the canvas would discard the pixels anyway, so the
+                // setBounds and draw calls are skipped for this child.
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Same shortcuts as drawVertical, with the roles of width and height swapped.
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        if (dividerWidth == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+            // Every divider of this pass shares the same vertical span, and it misses the clip.
+            return;
+        }
+        final int clipLeft = mClipBounds.left;
+        final int clipRight = mClipBounds.right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -92,7 +122,10 @@
             // Mirrors drawVertical on the x axis: the divider begins after the child's right
             // margin and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (dividerWidth > 0 && (right <= clipLeft || left >= clipRight)) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
